The only debug-service test syncs a fresh, nearly flat folder once: one file at the root and one a single folder deep, into an app folder that starts empty. It never shows that files several folders down arrive intact, or that syncing again from a server with changed content replaces what an earlier sync left behind. That repeat is the everyday debug workflow: edit, sync, edit, sync. A service that skipped existing files or built only one parent level would still pass. The suite should cover a repeated sync into deeper folders without repeating the start-and-wait steps in each test.

Today j9_serviceSyncsServerFilesAndStops builds a source folder with "img/logo.png" and "app.json". It serves the folder from an MBuilderServer and starts FHDebugService with the "ip" and "port" extras. Then it polls up to 200 times at 25 ms until shadowOf(service).isStoppedBySelf() is true, idles the main looper, and compares the copied files under FHFileUtil.getResPath(service, FHApplicationInfoManager.spriteAppId) byte for byte. That proves one thing well: a single sync into an empty destination produces the right bytes and the service stops itself.

What it cannot tell apart is a service that writes every file from one that writes only files missing locally. On the first sync nothing exists locally, so both pass. The debug loop this service exists for is repeated syncing while the author edits, so stale local copies are the normal case, not an edge case. Likewise, the deepest file sits one folder down. A copy routine that made only the immediate parent directory, or that flattened paths, would probably still pass j9.

So I want a second case that runs the service twice, each time against its own server. The first server serves "img/icons/small/dot.png" with bytes {1, 2, 3} and "app.json" containing {"v":1}. The second serves the same two paths with different content: the PNG-like bytes 0x89 'P' 'N' 'G' 9 8 7 6 and {"v":2}. It also serves "data/levels/1.json" containing [1], a folder tree the first server never had. After the first sync I assert that app.json reads {"v":1}. Without that check, a first sync that silently did nothing would turn the overwrite check into a fresh-copy check. After the second sync, app.json must read {"v":2}, dot.png must equal the new eight bytes rather than {1, 2, 3}, and 1.json must read [1].

I use two servers on two temporary folders instead of rewriting files inside one served folder. I do not know whether MBuilderServer reads the folder on each request or indexes it once at start. Two separate servers make the test independent of that. Each server is stopped in its own finally block, so a failed first sync does not leave a port open while the second runs.

The start-and-wait sequence is eleven lines in j9: building the Intent, building and starting the service, the polling loop and the looper idle, with their comments. Copying it twice more into the new test would triple the five-second polling logic and its comments. I move it into a private helper that takes the running MBuilderServer and returns the stopped, or timed-out, service. j9 then calls it with the same server it already creates just before its try, so its handler setup, its assertions and its finally block that stops the server and clears the FileManager handler stay exactly as they are. The helper still ends with the main-looper idle. j9's empty-progress check therefore keeps its meaning, and I reword that comment so it speaks of a caller's check rather than one in the same method.

I considered a helper that also creates and stops the server itself. That would force j9 to lose its try/finally, or to restructure it around the handler cleanup. Keeping the server in the caller's hands keeps j9 nearly untouched and lets the new test control the lifetime of each server.

The new test installs no progress handler. j9 already pins down the empty-progress behaviour, and its finally leaves FileManager's handler at null, which j9 itself treats as a valid state. Adding a second handler-and-clear pair here would add a second owner of that shared singleton for no new coverage. The resource root is read again from the second service rather than reused from the first. Both are probably built on the same application context, but reading it from the service whose output is being checked avoids relying on that.

I deliberately assert nothing about files left behind by the first server that the second does not serve. Whether the service prunes stale files is a behaviour I cannot confirm from here, and a test should not invent it. Both syncs also assert isStoppedBySelf, so a timeout in either shows up as a clear failure rather than as a confusing content mismatch.

Concretely, with the present tests a service that skips any existing destination file passes everything. Under the new case it leaves app.json at {"v":1}, and the assertEquals against {"v":2} fails. A service that creates only one missing parent level would fail to write "data/levels/1.json" or "img/icons/small/dot.png", which surfaces as an exception from Files.readAllBytes. The file header comment gains a sentence describing the second case, so the summary at the top still matches what the file tests.

@@ -2,7 +2,8 @@
  * Serves a temporary folder from a local MBuilderServer, starts FHDebugService pointed at it by ip
  * and port extras, and polls until the service stops itself. The copied files are then read from
  * the sprite app id's resource path and compared byte for byte. A handler installed on FileManager
- * collects every progress message, and the list must stay empty.
+ * collects every progress message, and the list must stay empty. A second case syncs twice from two
+ * servers into nested folders, and the later files must replace the earlier copies.
  */
 package com.welmerex.sprite.sdk.debug;
 
@@ -43,6 +44,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Starts the debug service against the given server and waits for it to stop itself.
+	 */
+	private FHDebugService syncFrom(MBuilderServer server) throws InterruptedException {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FHDebugService.class)
+				.putExtra("ip", "127.0.0.1").putExtra("port", server.getPort());
+		FHDebugService service = Robolectric.buildService(FHDebugService.class, intent).create().startCommand(0, 1).get();
+		// The sync runs off the main thread, so this polls up to 200 times at 25 ms, about
+		// five seconds, for the service's own stop.
+		for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
+			Thread.sleep(25);
+		}
+		// Idling delivers any progress messages still queued for the handler, so a caller's empty
+		// check cannot pass only because they never ran.
+		shadowOf(Looper.getMainLooper()).idle();
+		return service;
+	}
+
 	@Test
 	public void j9_serviceSyncsServerFilesAndStops() throws Exception {
 		File src = tmp.newFolder();
@@ -60,17 +79,7 @@
 		});
 		MBuilderServer server = new MBuilderServer(src);
 		try {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), FHDebugService.class)
-					.putExtra("ip", "127.0.0.1").putExtra("port", server.getPort());
-			FHDebugService service = Robolectric.buildService(FHDebugService.class, intent).create().startCommand(0, 1).get();
-			// The sync runs off the main thread, so this polls up to 200 times at 25 ms, about
-			// five seconds, for the service's own stop.
-			for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
-				Thread.sleep(25);
-			}
-			// Idling delivers any progress messages still queued for the handler, so the empty
-			// check cannot pass only because they never ran.
-			shadowOf(Looper.getMainLooper()).idle();
+			FHDebugService service = syncFrom(server);
 			assertTrue(shadowOf(service).isStoppedBySelf());
 			File root = new File(FHFileUtil.getResPath(service, FHApplicationInfoManager.spriteAppId));
 			assertArrayEquals(png, Files.readAllBytes(new File(root, "img/logo.png").toPath()));
@@ -83,4 +92,42 @@
 			FileManager.getInstance().setHandler(null);
 		}
 	}
+
+	@Test
+	public void j10_resyncReplacesEarlierCopyInNestedFolders() throws Exception {
+		File first = tmp.newFolder();
+		new File(first, "img/icons/small").mkdirs();
+		Files.write(new File(first, "img/icons/small/dot.png").toPath(), new byte[] {1, 2, 3});
+		Files.write(new File(first, "app.json").toPath(), "{\"v\":1}".getBytes("UTF-8"));
+		File second = tmp.newFolder();
+		new File(second, "img/icons/small").mkdirs();
+		new File(second, "data/levels").mkdirs();
+		byte[] dot = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6};
+		// Same paths as the first server with different bytes, plus a folder the first lacks.
+		Files.write(new File(second, "img/icons/small/dot.png").toPath(), dot);
+		Files.write(new File(second, "app.json").toPath(), "{\"v\":2}".getBytes("UTF-8"));
+		Files.write(new File(second, "data/levels/1.json").toPath(), "[1]".getBytes("UTF-8"));
+		FHDebugService service;
+		MBuilderServer server = new MBuilderServer(first);
+		try {
+			service = syncFrom(server);
+		} finally {
+			server.stop();
+		}
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		File root = new File(FHFileUtil.getResPath(service, FHApplicationInfoManager.spriteAppId));
+		// The first copy must really land, or the later checks would only prove a fresh sync.
+		assertEquals("{\"v\":1}", new String(Files.readAllBytes(new File(root, "app.json").toPath()), "UTF-8"));
+		server = new MBuilderServer(second);
+		try {
+			service = syncFrom(server);
+		} finally {
+			server.stop();
+		}
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		root = new File(FHFileUtil.getResPath(service, FHApplicationInfoManager.spriteAppId));
+		assertArrayEquals(dot, Files.readAllBytes(new File(root, "img/icons/small/dot.png").toPath()));
+		assertEquals("{\"v\":2}", new String(Files.readAllBytes(new File(root, "app.json").toPath()), "UTF-8"));
+		assertEquals("[1]", new String(Files.readAllBytes(new File(root, "data/levels/1.json").toPath()), "UTF-8"));
+	}
 }
